Mouse buttons get out of step with the remote session as soon as two of them are held together. If the right button is pressed while the left is held, that press is not forwarded at all. Releasing the right button then sends a release for the left button, even though the left is still physically down, and releasing the left afterwards sends a second left release. Each mouse button should be pressed and released on the remote side exactly when it is on the device, also during chords such as left-and-right or left-and-middle. Drag-and-right-click is common in games.

Mouse button presses and releases arrive in handleMouseInputEvent as ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE. A press goes to mouseClickDown, which looks up the whole value of e.getButtonState() in MOUSE_MAP. A release goes to mouseClickUp, which takes no argument and looks up mMouseButtonState, the state saved by the last forwarded press. MOUSE_MAP has only single-bit keys: BUTTON_PRIMARY, BUTTON_SECONDARY, BUTTON_TERTIARY, BUTTON_FORWARD and BUTTON_BACK. Its own comment says that a state with more than one bit set has no entry.

That design only works when exactly one button is down at any time. Take a left-button drag with a right click in the middle. The primary press carries state 1, so LEFT is sent down and mMouseButtonState becomes 1. The secondary press carries state 3, which has no entry, so mouseClickDown logs and returns false, and nothing reaches the session. When the secondary button is released, mouseClickUp looks up mMouseButtonState, which is still 1, and sends LEFT up. The left button is still held, so the remote drag ends early. When the primary button is finally released, mouseClickUp again finds 1 and sends LEFT up a second time. RIGHT is never pressed or released at all. The remote side sees LEFT down, LEFT up, LEFT up, when the user did LEFT down, RIGHT down, RIGHT up, LEFT up.

There is a second flaw in the same place. mMouseButtonState is never cleared when a release is forwarded. After any single click it stays at the last pressed bit, so the record of what the remote side holds is wrong even in the single-button case. Every stray release sends another release for that button.

The root cause is that the code treats the button state as an identifier for one button, when it is really a set. The release path also depends on a value saved from an earlier press instead of the event in hand. Android's button state on a release event no longer includes the released button, which the field's comment already notes. The state on a press event includes every button held, not just the new one.

I want mMouseButtonState to mean the set of mapped buttons that the remote mouse currently holds as pressed. On a press, the buttons to send down are those set in the event's state but not in the record. On a release, the buttons to send up are those in the record but not in the event's state. Each changed bit is looked up in MOUSE_MAP on its own and sent with onMouseKey. The record is updated bit by bit as each call goes out. Both paths then work from the event in hand. mouseClickUp therefore has to take the MotionEvent, and the ACTION_BUTTON_RELEASE case in handleMouseInputEvent has to pass it. Both methods are private, so no caller outside this class is affected.

I considered reading the changed button directly with MotionEvent.getActionButton(). It only exists from API level 23, and this SDK probably supports older devices. It also gives no way to recover when an event is lost. Diffing against a record needs nothing beyond getButtonState, which the code already uses, and it fixes itself on the next event. For the same reason, mouseClickDown first releases any recorded button that the press event no longer holds, and only then presses the new ones. If a release was swallowed somewhere, for example while the view lost focus, the next press puts the remote side back in line instead of refusing to press a button it believes is already down.

The work of walking a mask and sending calls is the same for both directions, so I put it in one private helper. It takes the Mouse, the mask of changed buttons and the pressed flag, and returns whether any call went out. It walks the mask with Integer.lowestOneBit rather than iterating MOUSE_MAP, so the order is fixed, lowest bit first, and does not rest on HashMap iteration order. Bits without an entry in MOUSE_MAP are skipped and never enter the record. A stylus button or an unknown extra button therefore cannot block anything. Such a bit reappears in every later diff, but it is simply skipped each time.

The return values keep their meaning. mouseClickDown returns true when at least one call was sent, whether a press or a catch-up release, and false otherwise. A press event whose state adds no mapped button still logs the same warning text and returns false unless a catch-up release was sent. mouseClickUp returns false, with its warning, when nothing recorded has gone up. That includes a release with no earlier handled press, as before. The null-mouse checks stay first in both methods. When the mouse is missing, no call is sent and the record is left alone, so the next event still sees the difference. The debug line in the old release path said "mouse click down" for a release. The helper logs "mouse click down:" or "mouse click up:" to match the direction.

With the new lines, the drag example runs as follows. The primary press with state 1 against a record of 0 sends LEFT down, and the record becomes 1. The secondary press with state 3 sends RIGHT down, and the record becomes 3. The secondary release with state 1 sends RIGHT up, and the record becomes 1. The primary release with state 0 sends LEFT up, and the record becomes 0. A plain single click still gives LEFT down and then LEFT up. The only difference is that the record now returns to 0 afterwards.

A second example is pressing the primary and middle buttons in the same event, with state 5 against a record of 0. The old code found no entry for 5 and sent nothing. It then released whatever old bit happened to be stored, once per later release. The new code sends LEFT down and then MIDDLE down, and the record becomes 5. A single release event with state 0 then sends LEFT up and MIDDLE up.

Several comments become false and need mending. The MOUSE_MAP comment now has to say that combined states are split into single bits before lookup. The mMouseButtonState comment has to describe the held-button record rather than the last press. The comments on mouseClickDown and mouseClickUp have to describe the diff, and so does the inline remark about state 3 not being sent. The class-level comment still holds as written: it says only changes are forwarded and a release can be matched to its press. MOUSE_MAP's entries stay exactly as they are, since TcrRenderView hands that table out as a mapping. sendMouseKey is outside this path and stays unchanged.

Tests should feed sequences of ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE events with mocked button states and record the onMouseKey calls. The chord case should expect LEFT true, RIGHT true, RIGHT false, LEFT false. A simultaneous two-bit press should expect two presses in bit order. A press carrying only an unmapped bit should return false with no calls. A release with nothing recorded should return false. For the lost-release case, a press of state 2 after a recorded 1 should expect LEFT false and then RIGHT true.

Gamepad and keyboard handling are untouched. handleGenericMotionEvent and TcrRenderView still call handleMouseInputEvent with the same signature, and it returns the same kind of result.

@@ -29,15 +29,17 @@
     private static final String TAG = "InputDeviceEventHandler";
 
     /**
-     * Keyed by MotionEvent button-state values, not by key codes; a state with more than one bit
-     * set has no entry.
+     * Keyed by single MotionEvent button-state bits, not by key codes; a state with several
+     * buttons held is split into its bits before lookup, and bits without an entry are skipped.
      */
     public static final HashMap<Integer, Mouse.KeyType> MOUSE_MAP = new HashMap<>();
     public static final HashMap<Integer, Integer> KEYBOARD_MAP = new HashMap<>();
     public static final HashMap<Integer, Integer> GAMEPAD_MAP = new HashMap<>();
     /**
-     * Button state captured on the last handled press; mouseClickUp reads it because a release
-     * event no longer carries the released button.
+     * Mapped buttons the remote mouse currently holds as pressed, as a MotionEvent button-state
+     * mask. Press and release events are compared with it bit by bit, so only buttons whose state
+     * changed are sent, and a release event, whose state no longer carries the released button,
+     * still tells which button went up.
      */
     private int mMouseButtonState;
     /**
@@ -358,7 +360,7 @@
                 return mouseClickDown(event);
             }
             case MotionEvent.ACTION_BUTTON_RELEASE: {
-                return mouseClickUp();
+                return mouseClickUp(event);
             }
             // Both hover and drag moves share one path so pointer motion is forwarded whether or
             // not a button is held.
@@ -389,7 +391,9 @@
     }
 
     /**
-     * Sends a button press only when the whole button state maps to one button.
+     * Sends a press for every mapped button that the event holds but that is not yet recorded as
+     * held, so a second button pressed while another is down is forwarded too. Recorded buttons
+     * missing from the event are released first, which repairs the record after a lost release.
      */
     private boolean mouseClickDown(MotionEvent e) {
         Mouse mouse = mSession.getMouse();
@@ -397,38 +401,62 @@
             LogUtils.w(TAG, "mouseClickDown() mouse=null");
             return false;
         }
-        // The full bitmask is used as the key, so pressing the secondary button while the primary
-        // is held gives a state of 3, which has no entry and is not sent.
-        Mouse.KeyType keyType = MOUSE_MAP.get(e.getButtonState());
-        if (keyType == null) {
-            LogUtils.w(TAG, "do not handle mouse click down for button state:" + e.getButtonState());
-            return false;
-        }
-        LogUtils.d(TAG, "mouse click down:" + e.getButtonState());
-        mouse.onMouseKey(keyType, true);
-        // Saved only after a successful send, so a later release matches the last forwarded press.
-        mMouseButtonState = e.getButtonState();
-        return true;
-    }
-
-    /**
-     * Releases the button saved by the last handled press; a release with no earlier handled press
-     * has state 0, finds no entry and returns false.
-     */
-    private boolean mouseClickUp() {
+        int buttonState = e.getButtonState();
+        // Comparing with the recorded mask instead of looking the whole state up means pressing
+        // the secondary button while the primary is held (state 3) sends only RIGHT down.
+        boolean released = sendMouseButtons(mouse, mMouseButtonState & ~buttonState, false);
+        boolean pressed = sendMouseButtons(mouse, buttonState & ~mMouseButtonState, true);
+        if (!pressed) {
+            LogUtils.w(TAG, "do not handle mouse click down for button state:" + buttonState);
+        }
+        return pressed || released;
+    }
+
+    /**
+     * Sends a release for every recorded button that the event no longer holds; a release with
+     * no earlier handled press finds nothing recorded and returns false.
+     */
+    private boolean mouseClickUp(MotionEvent e) {
         Mouse mouse = mSession.getMouse();
         if (mouse == null) {
             LogUtils.w(TAG, "mouseClickUp() mouse=null");
             return false;
         }
-        Mouse.KeyType keyType = MOUSE_MAP.get(mMouseButtonState);
-        if (keyType == null) {
-            LogUtils.w(TAG, "do not handle mouse click up for state:" + mMouseButtonState);
-            return false;
-        }
-        LogUtils.d(TAG, "mouse click down:" + mMouseButtonState);
-        mouse.onMouseKey(keyType, false);
-        return true;
+        int buttonState = e.getButtonState();
+        // The release event's state lacks the released button, so the recorded buttons missing
+        // from it are exactly the ones that went up; buttons still held stay pressed remotely.
+        boolean released = sendMouseButtons(mouse, mMouseButtonState & ~buttonState, false);
+        if (!released) {
+            LogUtils.w(TAG, "do not handle mouse click up for state:" + buttonState);
+        }
+        return released;
+    }
+
+    /**
+     * Sends one key call per set bit of buttons that has a MOUSE_MAP entry, lowest bit first, and
+     * records each sent bit in mMouseButtonState; unmapped bits are skipped and never recorded.
+     * Returns whether any call was sent.
+     */
+    private boolean sendMouseButtons(Mouse mouse, int buttons, boolean pressed) {
+        boolean sent = false;
+        int remaining = buttons;
+        while (remaining != 0) {
+            int button = Integer.lowestOneBit(remaining);
+            remaining &= ~button;
+            Mouse.KeyType keyType = MOUSE_MAP.get(button);
+            if (keyType == null) {
+                continue;
+            }
+            LogUtils.d(TAG, (pressed ? "mouse click down:" : "mouse click up:") + button);
+            mouse.onMouseKey(keyType, pressed);
+            if (pressed) {
+                mMouseButtonState |= button;
+            } else {
+                mMouseButtonState &= ~button;
+            }
+            sent = true;
+        }
+        return sent;
     }
 
 
